When a push arrives and its conversation lookup or incoming call creation fails, the event is already marked as handled. Every later copy of that push is then silently dropped, so the app can lose a message, invitation or call to one brief network error. Please let an event whose delivery failed count as new again, for a repeated push and for any other code that asks whether the event is unhandled, even if newer events have arrived in that conversation meanwhile. Copies arriving during delivery or after success must still be dropped, and errors must reach the listener as today.

The duplicate filter keeps one number per conversation in `handledEvent`, the highest sequence id taken in so far. `handleCommsPush` asks `isUnhandledEvent` first, and that call records a new event before anything is dispatched. The comment there says so outright: a second copy of the same payload is dropped even if the first one's conversation lookup later fails. So "handled" today really means "seen", and nothing separates a push that reached the listener from one that got lost on the way.

The loss happens in the asynchronous part. Message, custom and invited-member events all ask the core client for the conversation info, and only `onSuccess` leads to a listener event. When the lookup fails, each `onError` logs, passes the converted error to `listener.onError` and stops. The incoming call branch is quieter still: its `onError` only logs. In none of these cases is the recorded sequence id touched again, so the event stays marked although the listener never received it.

Take a conversation with 5 stored and a push with sequence id 6. The check finds 5 < 6, stores 6 and dispatches. Suppose the lookup fails. If the same payload is handed in again, the check evaluates 6 < 6, gets false, and the push is dropped without any callback. The app hears one error about a conversation lookup and has no way to get the event through this route afterwards.

The obvious repair is to put the old number back on failure, 5 in this example. That only works while nothing else has happened in the conversation. If event 8 comes in while the lookup for 6 is pending, the map holds 8. Lowering it to 5 would make 8 count as new again and deliver it twice, while leaving it at 8 keeps 6 lost. A single highest value cannot express a hole below itself, so rolling it back is wrong in exactly the busy conversations where this matters.

Recording the event only on success is the other option the code suggests. It would close the hole, but it opens a window during the lookup in which a second copy passes the check and produces a duplicate callback. Marking before dispatch is there precisely to prevent that, and I want to keep it.

So I leave the highest value as it is and remember the holes separately: `failedEvents` maps a conversation id to the set of sequence ids whose delivery failed. `isUnhandledEventForEvent` gets one more alternative, so an event is new if its conversation is unknown, if its id is above the stored one, or if it is in that set. `addEvent` removes the id from the set before its comparison, because for a retried event the comparison returns early and the removal would otherwise never run.

With the same example, the failure of 6 leaves 6 stored and 6 in the failed set. The second copy evaluates 6 < 6 as false but finds the id in the set, so it is let through. Recording it clears the set entry and keeps 6 stored, which means a third copy arriving while the retry is in flight is dropped as before. If the retry succeeds, 6 stays handled for good. If it fails, 6 goes back into the set and a further copy may try again. With 8 stored in the meantime, 6 is still let through, and 8 is still old because 8 < 8 is false and 8 was never marked as failed.

One consequence is order: in that last case the listener gets 6 after 8. I think that is right, since a late message is better than a missing one, and the wrapped events carry their own timestamps.

The check and `addEvent` are also used outside the push path. The client class asks `isUnhandledEventForEvent` before it calls `addEvent`, and elsewhere it records message events directly. I want the new answer to apply there as well. If the push failed and the same event then arrives by another route, the app still has not received it, so calling it new is accurate. Since `addEvent` forgets the failure, a later copy of the push is then dropped, so the event does not come twice. For events that never failed, the extra condition is false and the answer is the same as today.

For the error handling, the three `onError` bodies for conversation lookups are identical, and each would need the same extra step. Repeating a bookkeeping rule three times invites forgetting it in the next event type. I therefore move the shared failure path into a small abstract listener, `ConversationInfoListener`, which holds the event and the push listener, and each lookup supplies only its own `onSuccess`. The log text and the converted error are the same as now. The call branch uses a different listener type with `NexmoApiError`, so it marks the failure itself and otherwise still only logs.

The order inside that failure path matters. The event goes into the failed set before `listener.onError` runs. An app may respond to the error by handing the same payload in again from inside the callback, and in the reverse order that attempt would still meet the old mark and be dropped.

The callbacks may run on a different thread from the one that receives pushes, so every access to the new map, including the nested sets, takes the lock on that map. A synchronized wrapper like the one around `handledEvent` would not cover the look-up-then-insert of a set. The check and the recording remain two separate steps, so two copies arriving at the very same instant could both pass, just as they can for a fresh event today. Another narrow case remains: if a different route records the event while the push lookup is still pending and the lookup then fails, a repeated push is let through once more. That risks one duplicate, which I prefer to a lost event.

The set grows by one integer for each failed event that never comes back, and lives as long as the process, like the existing map. An empty set is removed together with its conversation entry. I don't see a need for a limit at that size. I also take `MemberEvent` and `CustomEvent` to be subtypes of `Event`, as message events are, which the compiler will confirm. The comments that describe the old dropping rule need to state the new one.

A test should pin down four things: a payload whose lookup fails is dispatched again on its next copy, a copy arriving before the lookup has answered is dropped, a copy after success is dropped, and a failed 6 is let through with 8 stored while 8 itself is not. It should also hand the payload back in from within `onError`, since that fixes the order of marking and reporting. The call branch deserves its own case: after a failed creation, the next copy should attempt the call again, with `listener.onError` still not called.

@@ -5,7 +5,8 @@
  * deserializer, which routes message, member and custom events to the matching handler. Message,
  * custom and invited-member events fetch the conversation's info before wrapping the event and
  * calling onNewEvent, and an incoming phone call becomes a NexmoCall passed to onIncomingCall.
- * Core errors from the conversation lookup reach the listener as NexmoApiError.
+ * Core errors from the conversation lookup reach the listener as NexmoApiError. An event whose
+ * lookup or call creation fails counts as new again, so a repeated push can still deliver it.
  */
 package com.obrenor.client;
 
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper for filtering duplicate push events
@@ -39,11 +42,17 @@
     // track highest sequence ID for push notifications associated with each conversation
     private static final Map<String, Integer> handledEvent = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+    // track sequence IDs of events whose delivery failed, for each conversation; they may lie below
+    // the highest handled ID. Every access holds the lock on this map.
+    private static final Map<String, Set<Integer>> failedEvents = new HashMap<String, Set<Integer>>();
+
     /**
      * Only raises the stored sequence id; an event at or below the current value leaves the map
-     * unchanged. Example: with 5 stored, event 3 keeps 5 and event 8 stores 8.
+     * unchanged. Example: with 5 stored, event 3 keeps 5 and event 8 stores 8. In both cases an
+     * earlier failed delivery of the event is forgotten.
      */
     static void addEvent(Event event) {
+        removeFailedEvent(event);
         if (handledEvent.containsKey(event.getConversationId())) {
             if (handledEvent.get(event.getConversationId()) >= event.getSequenceId()) {
                 return;
@@ -52,9 +61,41 @@
         handledEvent.put(event.getConversationId(), event.getSequenceId());
     }
 
+    // makes the event count as new again, whatever sequence id is stored for its conversation
+    private static void addFailedEvent(Event event) {
+        synchronized (failedEvents) {
+            Set<Integer> sequenceIds = failedEvents.get(event.getConversationId());
+            if (sequenceIds == null) {
+                sequenceIds = new HashSet<Integer>();
+                failedEvents.put(event.getConversationId(), sequenceIds);
+            }
+            sequenceIds.add(event.getSequenceId());
+        }
+    }
+
+    private static void removeFailedEvent(Event event) {
+        synchronized (failedEvents) {
+            Set<Integer> sequenceIds = failedEvents.get(event.getConversationId());
+            if (sequenceIds != null) {
+                sequenceIds.remove(event.getSequenceId());
+                if (sequenceIds.isEmpty()) {
+                    failedEvents.remove(event.getConversationId());
+                }
+            }
+        }
+    }
+
+    private static boolean isFailedEvent(Event event) {
+        synchronized (failedEvents) {
+            Set<Integer> sequenceIds = failedEvents.get(event.getConversationId());
+            return sequenceIds != null && sequenceIds.contains(event.getSequenceId());
+        }
+    }
+
     static void handleCommsPush(Map<String, String> pushData, final NexmoPushEventListener listener) {
         // The push is marked handled before it is dispatched, so a second copy of the same payload
-        // is dropped even if the first one's conversation lookup later fails.
+        // is dropped while the first one is being delivered and after it succeeds. Once the first
+        // one's conversation lookup or call creation has failed, the next copy is dispatched again.
         if (isUnhandledEvent(pushData)) {
             PushEventDeserializer.handleNexmoClientPushMessage(pushData, new IPushEventListener() {
                 @Override
@@ -79,19 +120,22 @@
 
     /**
      * An event counts as new when its conversation has no entry or its sequence id is above the
-     * stored one; a null event is never new. Example: with 5 stored, 5 is old and 6 is new.
+     * stored one; a null event is never new. Example: with 5 stored, 5 is old and 6 is new. An
+     * event whose delivery failed is new as well until it is added again.
      */
     static boolean isUnhandledEventForEvent(Event event) {
         if (event != null) {
             return !(handledEvent.containsKey(event.getConversationId())) ||
-                handledEvent.get(event.getConversationId()) < event.getSequenceId();
+                handledEvent.get(event.getConversationId()) < event.getSequenceId() ||
+                isFailedEvent(event);
         }
         return false;
     }
 
     /**
      * Returns false when parsePushEventInfo returns null. Otherwise a new event is recorded here,
-     * so calling this twice with one payload returns true and then false.
+     * so calling this twice with one payload returns true and then false, unless delivering the
+     * event has failed in between.
      */
     private static boolean isUnhandledEvent(Map<String, String> data) {
 
@@ -117,6 +161,7 @@
 
                 @Override
                 public void onError(NexmoApiError apiError) {
+                    addFailedEvent(memberEvent);
                     Log.d(TAG, "createCallFromMemberEvent:onError: " + apiError);
                 }
             });
@@ -128,7 +173,7 @@
             String cid = memberEvent.getConversationId();
             // The listener is called only once the conversation info arrives, so it receives a
             // NexmoMemberEvent built with a full NexmoConversation.
-            NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ICoreAPIActionListener<Conversation>() {
+            NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ConversationInfoListener(memberEvent, listener) {
                 @Override
                 public void onSuccess(Conversation data) {
                     listener.onNewEvent(
@@ -139,45 +184,49 @@
                                     new NexmoConversation(data)));
 
                 }
-
-                @Override
-                public void onError(CoreConversationApiError apiError) {
-                    Log.d(TAG, "NexmoPushHandler:onError() with error: " + apiError);
-                    listener.onError(NexmoApiError.fromCoreError(apiError));
-                }
             });
+        }
+    }
+
+    /**
+     * Shares the failure path of the conversation lookups. The event is marked as failed before the
+     * listener hears the error, so the listener may hand the same payload in again right away.
+     */
+    private abstract static class ConversationInfoListener implements ICoreAPIActionListener<Conversation> {
+
+        private final Event pushEvent;
+        private final NexmoPushEventListener pushListener;
+
+        ConversationInfoListener(Event pushEvent, NexmoPushEventListener pushListener) {
+            this.pushEvent = pushEvent;
+            this.pushListener = pushListener;
+        }
+
+        @Override
+        public void onError(CoreConversationApiError apiError) {
+            addFailedEvent(pushEvent);
+            Log.d(TAG, "NexmoPushHandler:onError() with error: " + apiError);
+            pushListener.onError(NexmoApiError.fromCoreError(apiError));
         }
     }
 
     private static void onMessagePush(final MessageEvent messageEvent, final NexmoPushEventListener listener) {
         String cid = messageEvent.getConversationId();
-        NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ICoreAPIActionListener<Conversation>() {
+        NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ConversationInfoListener(messageEvent, listener) {
             @Override
             public void onSuccess(Conversation data) {
                 onMessageEventWithConversation(new NexmoConversation(data), messageEvent.getFromMemberId(), messageEvent, listener);
             }
-
-            @Override
-            public void onError(CoreConversationApiError apiError) {
-                Log.d(TAG, "NexmoPushHandler:onError() with error: " + apiError);
-                listener.onError(NexmoApiError.fromCoreError(apiError));
-            }
         });
     }
 
     private static void onCustomPush(final CustomEvent customEvent, final NexmoPushEventListener listener) {
 
         String cid = customEvent.getConversationId();
-        NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ICoreAPIActionListener<Conversation>() {
+        NexmoClient.get().getCoreConversationClient().getConversationInfo(cid, new ConversationInfoListener(customEvent, listener) {
             @Override
             public void onSuccess(Conversation data) {
                 onCustomEventWithConversation(new NexmoConversation(data), customEvent.getFromMemberId(), customEvent, listener);
-            }
-
-            @Override
-            public void onError(CoreConversationApiError apiError) {
-                Log.d(TAG, "NexmoPushHandler:onError() with error: " + apiError);
-                listener.onError(NexmoApiError.fromCoreError(apiError));
             }
         });
     }
